The claim button in the mission ready dialog refuses silently. When the award is already taken or a medal is still missing, the button is greyed out and pressing it does nothing. The two toast messages meant to explain this can never appear. The paint code and the release handler also test the medals with different comparisons, and the medal row repeats the same darkening code in three branches. Pressing the claim button should always give an answer: it should claim the award, or say that it was already claimed, or say that the medals are not all collected. Every part of the dialog should use one shared rule for what counts as a collected medal.

Each frame, paint recomputes isCanGetAward from a fresh read of the mission data. It starts at false. If misData exists, it loops over misData.medals, and any entry at zero or below clears a local isCanGet. The flag becomes true only when the award has not been taken and isCanGet survived. The flag then picks the tint and label colours of the claim button in area 25: white and gold when it is true, grey otherwise.

The release handler uses the same flag as a gate. The claim branch is a single else-if that requires the release to be inside area 25, selectButID to be 25, and isCanGetAward to be true. Inside it, the data is fetched again. The branch shows "勋章尚未集齐." when the data is null and "奖励已领取过了." when isAwarded is true. Otherwise it loops over the medals with a strictly-less-than-zero test and calls localMedalReward.

The problem is what the gate does to those toasts. isCanGetAward is false whenever the data is null and whenever isAwarded is true, so neither toast branch can run. The player who presses a grey button hears the button sound from the press handler and then gets nothing. A second, smaller problem is the inner re-check. It treats a medal entry of zero as collected, while paint treats zero as missing. Today the gate hides this difference. It would only matter if the data changed between the last paint and the release, but two copies of one rule that disagree are a trap.

The medal row in paint has the same rule written a third way. It has three branches: no data, an index past medals.length, and an entry that is not above zero. Each branch draws the medal and then draws it again under a 60% black tint. Only the earned branch draws it once. The three unearned branches are identical apart from line wrapping.

My plan is to name the rule once. The first helper, isMedalEarned, takes the data and a slot. It is true only when the data exists, the slot lies inside medals, and that entry is above zero. This is exactly the condition under which the current row skips the tint. The second helper, isAllMedalsCollected, takes the data. It is false for null data and otherwise true only when isMedalEarned holds for every index of medals. That keeps the present award rule: one entry at zero or below blocks the award, and an empty array counts as all collected.

Both helpers are static and take the MissionData as an argument instead of reading the field. The release handler keeps its own freshly fetched local misData, and that local shadows the field just as it does today. With the data passed in, the helper always works on the snapshot the caller means.

In paint, the isCanGetAward block becomes a single expression: data present, not awarded, and all medals collected. This gives the same value for every input the old loop handled, so the button tint and label colours do not change. The comment about zero entries and empty arrays moves to the helper's javadoc, because the helper is now where that rule lives.

The medal row becomes one loop body. It draws the medal frame at 0.35 scale in readyArea[14 + i], then adds the tinted second pass when isMedalEarned is false, and resets the colour to white afterwards just as every current unearned branch does. Slots 0 to 5 and the madels frame indices stay as they are, and so does the draw order relative to the claim button and the thumbnail. The comment above the loop is rewritten so it names the rule it now follows.

In the release handler, the claim branch drops the isCanGetAward condition and decides from the data it fetches right there. Awarded data gives "奖励已领取过了.". Otherwise, if the data is null or a medal is missing, it gives "勋章尚未集齐.". Otherwise it calls localMedalReward with the mission id cast to short, as before. I check isAwarded first, as the current code does, so data that is awarded but has a missing medal still reports the claim as already made. Null data falls through to the not-collected toast, which again matches the current nesting.

I also considered keeping the gate and adding an else branch for the refusals. That would keep two decisions in two places: a snapshot from the last paint, and a fresh read that disagrees with it on zero. Reading once at release time and deciding from that read is simpler, and it cannot act on stale state. I still keep isCanGetAward as a field, because the tint in paint needs it, and its javadoc now says that it drives the tint only.

I leave the medal popup branch of the release handler alone. It takes its isGet flag from BeanInstance rather than from this save data. Whether those two sources always agree still needs checking, and switching the popup's source would change what MedalNotification shows. That is beyond the claim flow.

Here are some examples of what changes and what does not. Take data with medals {1, 1, 0, 1, 1, 1}, not awarded. Today the button is grey and a release on it is ignored. Afterwards the button is still grey and the release shows "勋章尚未集齐.". Take medals {1, 1, 1, 1, 1, 1} with isAwarded true. Today the button is grey and nothing happens, even though a branch for exactly this case exists. Afterwards the release shows "奖励已领取过了.". Take all six medals above zero, not awarded: the button is bright before and after, and both versions call localMedalReward. Take medals {1, 1, 1, 1} with only four entries: the award stays claimable, and slots 4 and 5 stay darkened in both versions, because the row and the award rule differ in the same way they did before.

A second claim right after a successful one is still refused, as long as localMedalReward updates isAwarded. Today that protection comes from the same fresh isAwarded read, so nothing is lost by removing the gate. Callers outside the dialog see no change. The constructors used by the lab item and the local game layer, the static startGame used by the tutorial, and the public madels table that the medal notification compares against all stay untouched.

A test should pin down a few cases. A release on area 25 with awarded data shows the already-claimed toast, and with a zero medal or with no data it shows the not-collected toast. Neither case calls localMedalReward. With complete, unclaimed data it calls localMedalReward exactly once. Another check should confirm that isCanGetAward after a paint is still false for the first two cases and true for the last, so the tint is unchanged. A check on the medal row can confirm that a slot whose entry is zero, or whose index is past the array, gets the second tinted draw, and that a slot above zero does not.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Set fresh on every paint: true only when mission data exists, the award is not yet taken,
-	 * and every medals entry is above zero. The claim button reads it both for its grey tint and
-	 * as its release gate.
+	 * and isAllMedalsCollected holds. It only picks the grey tint of the claim button; the release
+	 * handler re-reads the save data itself, so a grey button still explains why it refuses.
 	 */
 	private boolean isCanGetAward = false;
 
@@ -457,20 +457,8 @@
 			int borderColor = 0xffffffff;
 			int fontColor = 0xf9d900;
 			int fontBorder = 0x4c2600;
-			isCanGetAward = false;
-			if (misData != null) {
-				boolean isCanGet = true;
-				// One medal entry at zero or below makes the award unclaimable; an empty medals
-				// array counts as all collected.
-				for (int i = 0; i < misData.medals.length; i++) {
-					if (misData.medals[i] <= 0) {
-						isCanGet = false;
-					}
-				}
-				if (!misData.isAwarded && isCanGet) {
-					isCanGetAward = true;
-				}
-			}
+			isCanGetAward = misData != null && !misData.isAwarded
+					&& isAllMedalsCollected(misData);
 			if (!isCanGetAward) {
 				fontColor = 0x676b6f;
 				fontBorder = 0x333333;
@@ -499,50 +487,19 @@
 					3);
 			g.setColor(0xffffffff);
 
-			// Six medal slots: an earned medal is drawn once, and an unearned one is drawn and
-			// then redrawn under a 60% black tint to darken it. Slots beyond medals.length, or all
-			// slots when there is no mission data, count as unearned.
+			// Six medal slots: each medal is drawn once, and one that isMedalEarned rejects is
+			// redrawn under a 60% black tint to darken it. Slots beyond medals.length, or all slots
+			// when there is no mission data, count as unearned.
 			for (int i = 0; i <= 5; i++) {
-				if (misData != null) {
-					if (i < misData.medals.length) {
-						if (misData.medals[i] > 0) {
-							medalsPlayer.getAction(0).getFrame(madels[i])
-									.paintFrame(g, readyArea[14 + i].centerX(),
-											readyArea[14 + i].centerY()
-													+ offsetY, 0.35f);
-						} else {
-							medalsPlayer.getAction(0).getFrame(madels[i])
-									.paintFrame(g, readyArea[14 + i].centerX(),
-											readyArea[14 + i].centerY()
-													+ offsetY, 0.35f);
-							g.setColor(0.0f, 0.0f, 0.0f, 0.6f);
-							medalsPlayer.getAction(0).getFrame(madels[i])
-									.paintFrame(g, readyArea[14 + i].centerX(),
-											readyArea[14 + i].centerY()
-													+ offsetY, 0.35f);
-							g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-						}
-					} else {
-						medalsPlayer.getAction(0).getFrame(madels[i])
-								.paintFrame(g, readyArea[14 + i].centerX(),
-										readyArea[14 + i].centerY() + offsetY,
-										0.35f);
-						g.setColor(0.0f, 0.0f, 0.0f, 0.6f);
-						medalsPlayer.getAction(0).getFrame(madels[i])
-								.paintFrame(g, readyArea[14 + i].centerX(),
-										readyArea[14 + i].centerY() + offsetY,
-										0.35f);
-						g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-					}
-				} else {
-					medalsPlayer.getAction(0).getFrame(madels[i])
-							.paintFrame(g, readyArea[14 + i].centerX(),
-									readyArea[14 + i].centerY() + offsetY,
-									0.35f);
+				CollisionArea medalArea = readyArea[14 + i];
+				medalsPlayer.getAction(0).getFrame(madels[i])
+						.paintFrame(g, medalArea.centerX(),
+								medalArea.centerY() + offsetY, 0.35f);
+				if (!isMedalEarned(misData, i)) {
 					g.setColor(0.0f, 0.0f, 0.0f, 0.6f);
 					medalsPlayer.getAction(0).getFrame(madels[i])
-							.paintFrame(g, readyArea[14 + i].centerX(),
-									readyArea[14 + i].centerY() + offsetY, 0.35f);
+							.paintFrame(g, medalArea.centerX(),
+									medalArea.centerY() + offsetY, 0.35f);
 					g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				}
 			}
@@ -570,6 +527,33 @@
 	}
 
 	/**
+	 * True when the medal slot has been earned in data: the data exists, the slot lies within
+	 * medals and that entry is above zero. The medal row darkens every slot for which this is
+	 * false.
+	 */
+	private static boolean isMedalEarned(MissionData data, int slot) {
+		return data != null && slot < data.medals.length
+				&& data.medals[slot] > 0;
+	}
+
+	/**
+	 * True when data exists and every medals entry is above zero; one entry at zero or below
+	 * makes the award unclaimable, and an empty medals array counts as all collected. Both the
+	 * claim button tint and the release handler use this one rule.
+	 */
+	private static boolean isAllMedalsCollected(MissionData data) {
+		if (data == null) {
+			return false;
+		}
+		for (int i = 0; i < data.medals.length; i++) {
+			if (!isMedalEarned(data, i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Builds the clear-condition text from missionType. Type 0 appends the wave count from the
 	 * level bean. Type 1 treats missionSum as minutes, so 5 becomes 5*60*1000 = 300000 ms before
 	 * formatting. Type 2 appends missionSum as is. Any other type returns an empty string.
@@ -657,26 +641,16 @@
 			startGame(selectMission, diff);
 		} else if (readyArea[23].contains(x, y) && selectButID == 23) {
 			closeNotify();
-		} else if (readyArea[25].contains(x, y) && selectButID == 25
-				&& isCanGetAward) {
-			boolean isCanGet = true;
+		} else if (readyArea[25].contains(x, y) && selectButID == 25) {
+			// The save data is read again here instead of trusting the tint from the last paint,
+			// and a refused claim always says why with a toast.
 			MissionData misData = LC2Client.gameData.getMissionData(selectMission);
-			if (misData != null) {
-				if (misData.isAwarded == false) {
-					for (int i = 0; i < misData.medals.length; i++) {
-						if (misData.medals[i] < 0) {
-							isCanGet = false;
-							break;
-						}
-					}
-					if (isCanGet) {
-						LC2Client.localMedalReward((short) selectMission);
-					}
-				} else {
-					LC2Client.showToast("奖励已领取过了.");
-				}
+			if (misData != null && misData.isAwarded) {
+				LC2Client.showToast("奖励已领取过了.");
+			} else if (!isAllMedalsCollected(misData)) {
+				LC2Client.showToast("勋章尚未集齐.");
 			} else {
-				LC2Client.showToast("勋章尚未集齐.");
+				LC2Client.localMedalReward((short) selectMission);
 			}
 		}
 
